When a tile in the app grid is reused for a different entry, for example while the user types in the search field, it keeps showing the previous entry's icon until the new one loads. If the earlier load finishes last, the wrong icon stays. A tile should only ever show the icon of its current entry, or none while that icon is loading, so users don't pick the wrong app.

AppTile holds its icon in a produceState that starts at null and takes loader and item as keys. The comment above it claims the value is null until loadIcon returns, but that is only true for the first item a tile gets. When a key changes, produceState restarts its producer but keeps the same state object, and the initial value is not applied again. The old Drawable therefore stays in icon until the new load writes over it. The grid probably composes tiles by position, so narrowing the search is enough to give an existing tile a different item.

There is also an ordering problem. The load runs in launch(Dispatchers.IO), and a key change cancels that coroutine, but cancellation is cooperative. If loadIcon is already running and does not check for cancellation, it completes and assigns value anyway. Since both loads write to the same state, whichever finishes last wins, even if it belongs to the entry the tile no longer represents.

I want the state itself to belong to one loader and item pair, so I wrap produceState in key(loader, item). A change of either value discards the remembered state and creates a new one, already null in that same composition. Assigning null at the start of the producer would be a smaller change, but the producer only runs after composition is applied, so the old icon could still appear briefly, and a late write from the old load would remain possible. With separate states, a late result lands in an object that nothing reads any more, so the launch call can stay as it is. I keep key around the icon state only, because resetting the rest of the tile has no benefit here.

Take a tile that starts loading entry A, where loadIcon needs 300 ms, and switches to entry B after 10 ms, where it needs 50 ms. At present B's icon is written at about 60 ms and A's then replaces it at about 300 ms, so B's tile keeps A's icon. With the keyed state, the tile is empty from 10 ms, shows B at about 60 ms, and A's write at 300 ms changes nothing on screen. If A had already loaded before the switch, the tile shows A's icon for those 50 ms today and nothing with the keyed state.

The visible cost is a short empty tile where an outdated icon used to be. How often that happens depends on the equality of AppItem: if the loader emits new instances that are not equal to the old ones, an unchanged entry also blanks briefly, and that still has to be checked. A test should use a fake loader whose loads complete on demand, swap the item of one tile, and assert that no icon is shown before B completes, and that completing A after B leaves B's icon in place.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -274,11 +275,16 @@
 
 @Composable
 fun AppTile(loader: AppLoader, item: AppItem, onClick: () -> Unit) {
-    // Restarts when loader or item changes; the value is null until loadIcon returns, so the tile
-    // draws no icon until then.
-    val icon = produceState<Drawable?>(null, loader, item) {
-        launch(Dispatchers.IO) {
-            value = loader.loadIcon(AppInfo(item.packageName, item.key, item.state), 0)
+    // produceState alone keeps its last value when its keys change, so the whole state is keyed on
+    // loader and item: a tile reused for another entry starts again from null instead of showing
+    // the previous icon. A load still running for the previous entry writes only to the discarded
+    // state, so a late result cannot replace the current icon. The value is null until loadIcon
+    // returns, and the tile draws no icon until then.
+    val icon = key(loader, item) {
+        produceState<Drawable?>(null) {
+            launch(Dispatchers.IO) {
+                value = loader.loadIcon(AppInfo(item.packageName, item.key, item.state), 0)
+            }
         }
     }
     // clip comes before clickable so the ripple stays inside the small shape, and padding comes
